Saving the tech tree is unsafe when updates arrive close together. Savers running at the same time share one temporary file, so they can garble it or leave no cached file at all. The recorded version can also be newer than the data in the file, and a file whose final close fails is still put in place as good. A recorded version must always describe a complete file holding exactly that version, because offline use depends on it. Overlapping saves should wait for each other, and a failed close should be reported like any other cache write failure. File names and the preference key stay as they are.

Every call to update starts a new saver thread, and each of those threads ends up in save. The only lock taken there is the read lock around writeObject. Read locks are shared, so it keeps a writer away from the tree during serialization but does nothing to keep two savers apart. Both compute the same tmp name from the app version, and both go on to clear the preferences, replace the final file and record a version.

Take app version 3.1 and two updates in quick succession, giving tree versions "7" and "8". Saver A and saver B both open techtree-3.1-tmp. If their writes overlap, the bytes mix. If A finishes first, it renames the tmp file while B is still writing into it. B then clears the preferences, finds techtree-3.1 and deletes it, and its own renameTo fails because the tmp name is gone. The result is no cached file and no version key, although both saves returned normally. When the two run in turn, A writes and records whatever the tree holds at that moment, then B starts on a fresh tmp file and leaves a complete file with "8".

The second problem needs only one saver. The version is read by calling getVersion() after the rename, long after the read lock has been released. Suppose A serializes the tree at "7" and drops the lock, and then an update moves the tree to "8". A now stores "8" beside a file that holds "7". The next saver usually repairs that, but if the process dies first the mismatch stays on disk, and whatever reads the key probably trusts it. Reading the version inside the same read lock as writeObject gives "7" for that file, provided the subclass changes its data under the write lock, which doUpdate in TechTree probably does but which is worth checking.

The third gap is the order of close and rename. The stream is still open when the tmp file gets its final name, and the only close sits in the finally block, which ignores an IOException. Any trouble finishing the file is therefore found after the old copy has been deleted, and then dropped. I close the stream right after serialization, so a failure there goes to the existing IOException handler with the TECH_TREE_CACHE_WRITE message, and the previous file and key are untouched. Setting stream to null afterwards leaves the finally block as the cleanup for the failing paths only.

For the overlap I considered a separate tmp name per save. That would stop the bytes mixing, but two savers could still finish in the wrong order and put older data over newer, and stray tmp files would need cleaning up. Taking the write lock in save would serialize savers of one instance, but it would also shut out readers of the tree for the whole write. A monitor used only for saving is the smallest thing that fits, because each saver serializes the current state when its turn comes and the last one writes the newest data.

That monitor has to be static. The file names depend only on the app version, so two tree instances saving to the same directory collide just as two threads on one instance do. An instance field would also be a poor fit in a Serializable class: a plain Object cannot be serialized, and a transient one would come back null after loading. A static field leaves the stored form alone.

The new lock order brings one hazard. A saver holds the monitor while it waits for the read lock, so a thread that calls save while holding the write lock could deadlock with it. The saver thread in update is not in that position, and other callers probably are not either, but I state the rule in the Javadoc. The save method keeps its signature and wraps a private method holding the existing body, which avoids reindenting it.

A test should run several saves at once from two instances, then deserialize the final file and check that its version equals the recorded key. A second should change the tree's version after serialization but before the rename, and expect the key to hold the serialized one. A third should make the close fail and expect a FriendlyException with the earlier file and key intact.

@@ -2,8 +2,9 @@
  * Caches tech tree data for offline use by Java-serializing the whole object into the cache
  * directory, with the file name and a preference key both tied to the app version. update applies
  * new JSON through the subclass's doUpdate on the caller's thread and then saves on a background
- * thread. save holds the read lock only while the object is being written, so any code holding the
- * write lock waits for serialization to finish.
+ * thread. Saves run one at a time because they all write the same files. save holds the read lock
+ * only while the object is being written and its version is read, so any code wanting the write lock
+ * waits for serialization to finish.
  */
 package ata.core.util;
 
@@ -42,13 +43,32 @@
 
   public static final String TECH_TREE_PREFS = "tech_tree_prefs";
 
+  /**
+   * Held for the whole of a save. Static because the file names depend only on the app version, so
+   * separate instances write the same files, and because it must stay out of the serialized form.
+   */
+  private static final Object SAVE_LOCK = new Object();
+
   @JsonModel.NotJson protected ReadWriteLock lock = new ReentrantReadWriteLock();
 
   /**
    * Serializes this TechTree to a versioned file in the given cache directory and records its version in
-   * the preferences.
+   * the preferences. Overlapping calls wait for each other, and each one writes the data as it is when
+   * its turn comes, so the last save to run leaves the newest data on disk.
+   *
+   * Do not call this while holding the write lock: a save already in progress may be waiting for the
+   * read lock, and neither thread could then continue.
    */
   public void save(File cacheDir) throws RemoteClient.FriendlyException {
+    synchronized (SAVE_LOCK) {
+      writeAndRecord(cacheDir);
+    }
+  }
+
+  /**
+   * Does the work of save. Must be called with SAVE_LOCK held.
+   */
+  private void writeAndRecord(File cacheDir) throws RemoteClient.FriendlyException {
     ObjectOutputStream stream = null;
     try {
       SharedPreferences prefs = ATAApplication.sharedApplication.getSharedPreferences(TECH_TREE_PREFS, 0);
@@ -57,12 +77,19 @@
       File tmpFile = new File(cacheDir, "techtree-" + Utility.getAppVersion() + "-tmp");
       File finalFile = new File(cacheDir, "techtree-" + Utility.getAppVersion());
       stream = new ObjectOutputStream(new FileOutputStream(tmpFile));
+      String savedVersion;
       lock.readLock().lock();
       try {
         stream.writeObject(this);
+        // Read under the same lock as the write, so an update that lands before the rename cannot
+        // make the recorded version newer than the data in the file.
+        savedVersion = getVersion();
       } finally {
         lock.readLock().unlock();
       }
+      // Closing before the old file is touched makes a failed close count as a failed write.
+      stream.close();
+      stream = null;
       // Clearing drops the version keys of every app version before the new one is recorded.
       prefs.edit().clear().apply();
       if(finalFile.exists()) {
@@ -71,7 +98,7 @@
       // The version key is written only when the rename succeeds, so a recorded version has a
       // matching techtree file.
       if(tmpFile.renameTo(finalFile)) {
-        prefs.edit().putString("version-" + Utility.getAppVersion(), getVersion()).apply();
+        prefs.edit().putString("version-" + Utility.getAppVersion(), savedVersion).apply();
       }
     } catch (FileNotFoundException e) {
       ErrorMessage message = ErrorMessage.TECH_TREE_NOT_FOUND;
